The sound prepared by the mode 0 effect is always the system default notification sound. A screen that wants its own cue, such as a chosen ringtone or a sound bundled with the app, cannot get it through this handler. It would have to duplicate the preparation logic. Callers should be able to optionally supply the sound to prepare. If that sound cannot be loaded, the player should still end up with the default notification sound rather than an unusable player. Existing callers that supply nothing must behave exactly as today.

In mode 0 the handler casts its first field to a MediaPlayer and its second to a Context. It calls setDataSource with Settings.System.DEFAULT_NOTIFICATION_URI, then prepare, swallows any Exception, and returns a DisposeEffect built with 7 and the player. The sound is hard-wired to that URI. The only way a caller influences mode 0 is through the player and context it passes. A DisposableEffect somewhere in the compose helpers builds the handler with a mediaPlayer and a context in mode 0, and it cannot ask for a different sound.

The wanted behaviour has two parts. A caller may name a sound. If that sound fails, the default notification sound is used instead. The fallback matters because swallowing the exception today is only tolerable when the one source tried is a system default that nearly always resolves. A caller-chosen URI is much more likely to be missing, for example a deleted ringtone or a revoked content permission. In that case, silently returning a player with no prepared source would make the effect play nothing.

I want to carry the sound in a new public final Uri field, soundUri, set by a four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current construction compiling and behaving identically: the navigation graph in mode 1, the attachment list in mode 2, the export list in mode 3 and the toggle in the default branch. None of them passes a sound, and none of the other branches reads the new field. The field is documented as ignored outside mode 0, so nobody is misled into thinking it affects the toast or the lists.

The code itself suggests another route: reuse one of the two Object fields, for instance by letting contextOrController hold a pair of context and URI. Every branch already casts these fields unchecked, so overloading them further would make the field docs even harder to keep true. It would also turn a misuse into a ClassCastException rather than a compile error. A third, typed field is clearer and costs nothing for the other modes.

Another tempting option is a new mode number for "custom sound". Every value above 3 falls through to the toggle branch, and I cannot be sure which number the toggle's callers pass. Probably some value above 3, so claiming any of those numbers risks turning someone's toggle into a sound effect. A constructor parameter avoids touching mode dispatch entirely.

The preparation step itself moves into a small private static helper, prepareSound. It calls setDataSource and prepare, returns true on success, and returns false when either throws Exception. It deliberately does not reset the player on failure. In the plain default case the branch calls it once and ignores the result, so a failing default sound leaves the player in the same state the old try/catch left it. Keeping the helper's failure path identical to the old catch block is what lets me claim the null case is unchanged.

The reset belongs only on the fallback path. If a requested sound fails after setDataSource has already succeeded, or in the middle of it, the player is no longer idle. A second setDataSource would throw an IllegalStateException, which would also be swallowed. The fallback would then silently do nothing. So, only when a requested sound has failed, the branch calls mediaPlayer.reset() before trying the default. That call is wrapped in its own empty catch in the file's existing style, because a reset on a player in an error state should not escape the effect either.

One edge case is a requested URI that equals DEFAULT_NOTIFICATION_URI. Trying it, resetting, and trying the very same source again gains nothing, so the branch only takes the requested path when soundUri is non-null and not equal to the default. Otherwise it goes straight to the single default attempt. A null soundUri therefore takes exactly one attempt with the same URI as today, with no reset, and it still returns the effect whatever happens.

To make that concrete: with the existing three-argument constructor, soundUri is null and `prepared` starts false. The requested block is skipped, and prepareSound runs once with DEFAULT_NOTIFICATION_URI. The result is the same source and the same swallowed failure as the current lines, followed by DisposeEffect(7, mediaPlayer). Now suppose a URI pointing at a ringtone that has since been deleted. Today there is no way to ask for it. Under the new lines, prepareSound on it returns false, the player is reset, and prepareSound then sets and prepares the default notification sound. The effect ends up holding a prepared player with the default sound instead of an unprepared one. If the requested ringtone exists, the first attempt returns true, the fallback is skipped, and only the requested source is ever set.

Besides the branch, several comments would become false and need mending. The file's header says mode 0 prepares the default notification sound. It now prepares the given sound, falling back to the default. The old in-branch comment said any exception from setDataSource or prepare is caught and the effect is returned either way. That stays true, but it should describe both attempts. The new field gets its own doc. The only import needed is android.net.Uri, which also types the local copies of the default and requested URIs.

What stays as it is: the DisposeEffect construction and its arguments, the absence of any playback call, and the fact that no exception leaves mode 0. Modes 1 to 3 and the default branch are textually untouched. The public fields mode, mediaPlayerOrState and contextOrController keep their names, types and meanings. The three-argument constructor keeps its signature.

A test for this would run mode 0 with a mocked or real MediaPlayer and check four cases. First, a null sound results in exactly one setDataSource with DEFAULT_NOTIFICATION_URI and no reset. Second, a sound equal to the default also gives one attempt. Third, a working custom URI is set and prepared with no default attempt. Fourth, a custom URI whose setDataSource or prepare throws leads to reset followed by the default source. It should also check that a throwing reset does not escape and that the returned object is a DisposeEffect holding the same player in every case.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behavior is picked by the mode given at construction, and whose two
- * Object fields mean different things in each mode. Mode 0 prepares a MediaPlayer with the system
- * default notification sound and returns a DisposeEffect that holds it. Mode 1 registers the app's
+ * Object fields mean different things in each mode. Mode 0 prepares a MediaPlayer with the sound
+ * given at construction, or with the system default notification sound when no sound is given or
+ * the given one cannot be loaded, and returns a DisposeEffect that holds it. Mode 1 registers the app's
  * navigation routes. Modes 2 and 3 add item lists to a lazy list scope, and any other mode
  * forwards a Boolean to a callback and shows a short toast. Each branch casts the fields and the
  * argument without checks, so a mode paired with the wrong field types throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -55,11 +57,25 @@
      * an ExportViewModel in mode 3.
      */
     public final Object contextOrController;
+    /**
+     * The sound that mode 0 prepares, or null for the system default notification sound. Ignored
+     * in every other mode.
+     */
+    public final Uri soundUri;
 
     public ScreenActionHandler(Object mediaPlayerOrState, int mode, Object contextOrController) {
+        this(mediaPlayerOrState, mode, contextOrController, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a sound for mode 0 to prepare instead of the
+     * system default notification sound. A null sound keeps the default, and other modes ignore it.
+     */
+    public ScreenActionHandler(Object mediaPlayerOrState, int mode, Object contextOrController, Uri soundUri) {
         this.mode = mode;
         this.mediaPlayerOrState = mediaPlayerOrState;
         this.contextOrController = contextOrController;
+        this.soundUri = soundUri;
     }
 
     @Override
@@ -67,15 +83,28 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Prepares the default notification sound; failures are ignored
+                    // Prepares the requested sound, falling back to the default notification
+                    // sound; failures are ignored
                     MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayerOrState;
                     Context context = (Context) this.contextOrController;
-                    // Any exception from setDataSource or prepare is caught, and the effect is
-                    // returned either way.
-                    try {
-                        mediaPlayer.setDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {}
+                    Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+                    Uri requestedUri = this.soundUri;
+                    boolean prepared = false;
+                    // A requested sound other than the default is tried first. If it cannot be
+                    // set or prepared, the player is reset so the default can be set instead.
+                    if (requestedUri != null && !requestedUri.equals(defaultUri)) {
+                        prepared = prepareSound(mediaPlayer, context, requestedUri);
+                        if (!prepared) {
+                            try {
+                                mediaPlayer.reset();
+                            } catch (Exception e) {}
+                        }
+                    }
+                    // Any exception from setDataSource or prepare is caught in every attempt,
+                    // and the effect is returned either way.
+                    if (!prepared) {
+                        prepareSound(mediaPlayer, context, defaultUri);
+                    }
                     return new DisposeEffect(7, mediaPlayer);
                 }
             case 1:
@@ -177,4 +206,18 @@
                 }
         }
     }
+
+    /**
+     * Sets the given sound on the player and prepares it. Returns false if either step throws; the
+     * player is left as the failure left it, so a caller that wants to retry must reset it first.
+     */
+    private static boolean prepareSound(MediaPlayer mediaPlayer, Context context, Uri uri) {
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
